Pages in the WebView can only get the app logo inside the header JSON, at the drawable's full size. A page that wants a small icon has to take the whole header and a larger image than it needs. Let pages request just the logo as a PNG data URI through a bridge method named `logo`, giving the longest side in pixels. Proportions must hold, small logos must not be enlarged, and the header must stay unchanged.

Today `logoToString()` takes no argument and calls `drawable.toBitmap()`, which renders at the drawable's intrinsic size, then compresses that to PNG and wraps it in a data URI. It is private, so a page only receives the logo as part of what `header()` builds. `WebViewHelper` registers this class under the name `android`, so a new annotated method becomes reachable from scripts as `android.logo(96)` without any change there.

I add `logo(maxSize: Int)` as its own bridge method and give `logoToString` a `maxSize` parameter that defaults to 0. Adding a size to `header()` instead would still make a page parse the whole JSON to get one image. A single limit on the longer side is also easier for a page to use than a width and a height, because the page does not know the logo's proportions and could distort it. With the default of 0, a call without an argument still goes through the plain `drawable.toBitmap()` branch, so the header keeps the logo it has now.

Scaling happens only when `maxSize` is at least 1 and smaller than the longer intrinsic side. For a 300 by 200 drawable, the present code always encodes 300 by 200. With `logo(96)` the width becomes 300 * 96 / 300 = 96 and the height 200 * 96 / 300 = 64. With `logo(512)` the same drawable stays at 300 by 200, since enlarging it would add bytes and no detail. Zero and negative values also mean full size, which gives the page a simple way to ask for the logo as it is.

Integer division can round the shorter side down to 0, and a bitmap cannot have a zero dimension. A 400 by 3 drawable limited to 96 gives 3 * 96 / 400 = 0, so I raise each scaled side to at least 1. I apply that only in the scaled branch. A drawable without an intrinsic size reports -1 for both sides, fails the range check and reaches `drawable.toBitmap()` exactly as before. The size calculation sits inside the existing `try`, so a failure while scaling gives null just as a failed encode does. `logo` turns that null into an empty string, so a script can test the result directly. I leave the resource lookup alone; how it behaves when no drawable named "logo" exists still has to be checked separately, and `logo` shares that behaviour with the header.

A test should decode the returned PNG and check its dimensions for a limit below the longer side, a limit equal to it, a limit above it, and for 0 and a negative value. It should also cover a very flat drawable, where the shorter side must come out as 1. One more check should pin down that the logo in the header keeps its intrinsic size after `logo` has been called with a small limit.

@@ -42,6 +42,13 @@
     }
 
     @JavascriptInterface
+    fun logo(maxSize: Int): String {
+        // Returns the logo as a PNG data URI whose longer side is at most maxSize pixels. Zero or
+        // a negative maxSize means full size. A logo that cannot be encoded gives "".
+        return logoToString(maxSize) ?: ""
+    }
+
+    @JavascriptInterface
     fun header(): String {
         // Builds the page's header JSON. Authorization is added only when the stored token is
         // non-blank, and the logo only when it can be encoded.
@@ -66,9 +73,10 @@
 
     /**
      * Finds a drawable named "logo" by name and returns it as a PNG data URI. A missing drawable
-     * or a failed encode gives null.
+     * or a failed encode gives null. A positive [maxSize] limits the longer side in pixels and
+     * keeps the proportions; the logo is never enlarged.
      */
-    private fun logoToString(): String? {
+    private fun logoToString(maxSize: Int = 0): String? {
         val context = BaseApplication.instance
         val logoResId = context.resources.getIdentifier(
             "logo",
@@ -80,8 +88,20 @@
             return null
         }
         return try {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val longerSide = maxOf(width, height)
+            val bitmap = if (maxSize in 1 until longerSide) {
+                // The shorter side of a very flat logo must not round down to 0.
+                drawable.toBitmap(
+                    (width * maxSize / longerSide).coerceAtLeast(1),
+                    (height * maxSize / longerSide).coerceAtLeast(1)
+                )
+            } else {
+                drawable.toBitmap()
+            }
             ByteArrayOutputStream().use { output ->
-                drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, output)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                 "data:image/png;base64,${EncodeUtils.base64Encode2String(output.toByteArray())}"
             }
         } catch (t: Exception) {
